Applying a text appearance always imposes that appearance's line height whenever the theme switch allows it. A single view cannot opt out while others on the same theme keep the behaviour. Add a per-view way to turn this off, and keep today's behaviour as the default.

Today `setTextAppearance` calls the superclass first. It then checks one thing: the theme boolean read through `UiSupport.resolveBooleanAttribute(context, 2130904126, true)`. If that boolean is true, it resolves indices 2 and 4 of the appearance and calls `setLineHeight` with the first non-negative size. The only switch is theme-wide. A screen that wants one view to keep its current line height while its appearance changes has to restyle the whole theme or give up on this class.

I add a per-instance switch with a setter and a getter. It is checked together with the theme attribute, so both must allow the line height before it is applied. I considered an XML attribute read in the constructor. That would need a new styleable entry that this class does not have. A plain setter is enough and stays local to the view.

The field is stored as a "disabled" flag rather than an "enabled" one. The reason is order of construction. Field initialisers run only after the superclass constructor returns. If `CompatTextView` or the platform calls `setTextAppearance` during construction, a field declared `enabled = true` would still read false at that moment, and the line height would silently stop being applied. A `disabled` field defaults to false in Java, so the old behaviour holds even during construction. A comment records this so nobody "simplifies" the flag later. Turning the switch off does not undo a line height set by an earlier call. It only affects later appearance changes, and that is the intent.

Take an example: the theme boolean resolves to true and the appearance's index 2 resolves to 24px. Under the present lines `setLineHeight(24)` always runs. Under the new lines it still runs by default. After `setAppearanceLineHeightEnabled(false)` it is skipped, and the line height comes only from the appearance itself. When the theme boolean is false, nothing is applied either way. A test should check three things: the default still applies 24px, the disabled view keeps its prior line height, and re-enabling applies the size again on the next `setTextAppearance`.

@@ -16,6 +16,18 @@
 import android.util.TypedValue;
 
 public final class LineHeightTextView extends CompatTextView {
+
+    // Per-view opt-out on top of the theme switch. Kept as a "disabled" flag so its default
+    // (false) already holds if setTextAppearance runs during the superclass constructor.
+    private boolean appearanceLineHeightDisabled;
+
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightDisabled = !enabled;
+    }
+
+    public boolean isAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
+    }
 
     public static int resolveDimension(Context context, TypedArray typedArray, int... attributeIds) {
         int dimension = -1;
@@ -46,7 +58,8 @@
     @Override
     public final void setTextAppearance(Context context, int textAppearanceResId) {
         super.setTextAppearance(context, textAppearanceResId);
-        if (UiSupport.resolveBooleanAttribute(context, 2130904126, true)) {
+        if (!appearanceLineHeightDisabled
+                && UiSupport.resolveBooleanAttribute(context, 2130904126, true)) {
             TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(
                     textAppearanceResId, StyleableIds.attrIdsQ);
             int lineHeight = resolveDimension(
